A parsed order carries values that the order history cannot use. The order's own id, the feedback flag, the card sender's name, phone number and email, the second card image, the card title and the card key are stored, yet no other class can read them. Make them readable, but not writable, from outside. Also offer the card's title, image, event and sender together, ready to display: use the alternative title or image when the preferred one is blank, and report no card when there is nothing to show. Parsing and equality must not change.

RecentOrderTransaction receives its values from Gson through annotated fields. Eight of those fields are declared private: txnOid, feedBackGiven, cardSenderName, cardSenderPhoneNo, cardSenderEmailId, portalCardImage, cardTitle and cardKey. Gson fills them from the reply, and the header comment says that they count toward equality but cannot be read from outside. The data therefore arrives and is kept, but no caller can use it.

This matters because the class is the element type of the paged order history. Both fetchRecentOrders and myRecentOrderListing carry PagingData of RecentOrderTransaction, so whatever a row shows has to come from this object. A row can read cardName, eventName and appCardImage today. It cannot say who sent the card or show cardTitle, and it cannot use portalCardImage when appCardImage is missing.

The cause is only the private modifier on the properties. The smallest repair is to make each property public with a private setter. The annotations stay on the same declarations with the same keys, and the defaults stay 0, false or null. Gson writes the backing field by reflection, so it does not need a public setter.

I prefer a private setter to a plain public var. Nothing outside the class can assign these eight values today, and the need is only to read them. Since they take part in equality and hashing, more ways to mutate them would also be a cost without a benefit. Neighbours such as cardName and appCardImage are already publicly writable, and I leave them so because callers probably rely on it.

Readable fields alone would still leave each screen to decide which title to prefer, which image to use and when an order has a card at all. Those decisions depend only on fields of this class, so they belong here. I add two computed properties: cardSender, which groups the three sender values, and cardDetails, which groups the title, image, event name and sender.

Replacing the flat fields with one nested object in the parsed model would look tidier, but it would change the JSON that Gson expects. The keys are flat, so a nested field would stay empty without a custom adapter. Computed properties keep the wire format as it is. They have no backing field, so Gson neither reads nor writes them, and equality, which walks the stored fields, gains nothing new to compare.

For the same reason I do not cache the result in a lazy property. A lazy delegate adds a field to the class, which Gson would then see, and it could go stale because cardName, eventName and appCardImage can be assigned after parsing. Computing on each read costs a few trims and at most two small objects, which is cheap for a list row.

The preference order needs a definite rule. For the title I take cardTitle first and then cardName, because a field called a title is the more natural display text. For the image I take appCardImage first and then portalCardImage, since this model serves the app and the other name probably refers to a picture meant for a portal. If the server means something else by these pairs, only those two expressions have to change.

Blank text needs care. A server may send an empty string where it has no value, and a plain null check would let an empty cardTitle hide a usable cardName. The private helper textOrNull trims the text and turns an empty result into null, and every value that goes into cardSender or cardDetails passes through it. The raw properties still return exactly what was parsed, including surrounding spaces.

Take an order with cardTitle of two spaces, cardName "Birthday", appCardImage null, portalCardImage "b.png", an empty cardSenderName and cardSenderPhoneNo "12345". Under the present lines a caller can read "Birthday" and a null appCardImage, while any use of the other four properties outside the class does not compile. Under the new lines cardDetails has the title "Birthday", the image "b.png" and a sender whose name is null and whose phoneNo is "12345". Because the name is missing, the sender's displayName is "12345".

Now take an order whose reply has none of the card keys. All the card strings stay null, so cardSender returns null, and cardDetails finds no title, image or sender and returns null as well. A row can then hide its card section with a single null check. An order with only eventName set also gives null, because an event name alone does not show that the order includes a card. The same holds for cardKey alone, which gives a screen nothing to display and is left out of the grouped value.

CardSender and CardDetails are small data classes nested in the transaction, so their names stay tied to it. CardSender also offers contact, which is the phone number or otherwise the email address, and displayName, which is the name or otherwise that contact. Both can be null by type, because the constructor is public and accepts three nulls. The cardSender property itself never builds such an empty sender.

The header comment has to change too, because its statement that several fields cannot be read from outside becomes false. It should now say that these fields have private setters, and that the grouped card values are computed and take no part in parsing, equality or hashing. The existing remark about isRefunded and its annotation stays true, since that property does not change.

A test should parse a reply with Gson and check that the eight properties return the parsed values, which also proves that the private setters do not hinder parsing. It should pin the title and image fallback for null and for blank input, the null results for an order without card data and for one with only eventName, and the order of name, phone number and email in displayName. It is also worth serialising a fully populated transaction and checking that no cardSender or cardDetails key appears.

@@ -3,8 +3,10 @@
  * delivery and status text, product names, nested RecentOrderItem lines, optional card fields and
  * flags. Equality and hashing walk every field in declaration order. Missing keys leave primitives
  * at 0, 0.0 or false and nullable strings at null, but leave the lateinit text and list fields
- * unset. Several fields are private with no accessors, so they count toward equality but cannot be
- * read from outside.
+ * unset. Fields that only the reply fills, such as txnOid and the card sender, have private
+ * setters, so callers can read them but not change them. cardSender and cardDetails gather the card
+ * fields for display. They are computed from those fields on each read, so they take no part in
+ * parsing, equality or hashing.
  */
 package app.api.model
 
@@ -15,7 +17,8 @@
 
     @SerializedName("txnOid")
     @Expose
-    private var txnOid:Int =0
+    var txnOid:Int =0
+        private set
     /**
      * This must be present in the JSON. As with txnId, deliveryType, txnStatus, productNames and
      * items, an unset value makes equals, hashCode and toString throw.
@@ -46,7 +49,8 @@
     lateinit var items:List<RecentOrderItem>
     @SerializedName("feedBackGiven")
     @Expose
-    private var feedBackGiven:Boolean=false
+    var feedBackGiven:Boolean=false
+        private set
     /**
      * This field and the card fields after it are nullable and default to null, so replies without
      * card details still parse, compare and hash.
@@ -62,25 +66,31 @@
     var eventName:String?=null
     @SerializedName("cardSenderName")
     @Expose
-    private var cardSenderName:String?=null
+    var cardSenderName:String?=null
+        private set
     @SerializedName("cardSenderPhoneNo")
     @Expose
-    private var cardSenderPhoneNo:String?=null
+    var cardSenderPhoneNo:String?=null
+        private set
     @SerializedName("cardSenderEmailId")
     @Expose
-    private var cardSenderEmailId:String?=null
+    var cardSenderEmailId:String?=null
+        private set
     @SerializedName("appCardImage")
     @Expose
     var appCardImage:String?=null
     @SerializedName("portalCardImage")
     @Expose
-    private var portalCardImage:String?=null
+    var portalCardImage:String?=null
+        private set
     @SerializedName("cardTitle")
     @Expose
-    private var cardTitle:String?=null
+    var cardTitle:String?=null
+        private set
     @SerializedName("cardKey")
     @Expose
-    private var cardKey:String?=null
+    var cardKey:String?=null
+        private set
     @SerializedName("favorite")
     @Expose
     var favorite:Boolean=false
@@ -94,6 +104,64 @@
     @SerializedName("isRefunded")
     @Expose
     var isRefunded:Boolean=false
+
+    /**
+     * The sender of the card, or null when the name, phone number and email are all missing or
+     * blank. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val cardSender:CardSender?
+        get() {
+            val name = cardSenderName.textOrNull()
+            val phoneNo = cardSenderPhoneNo.textOrNull()
+            val emailId = cardSenderEmailId.textOrNull()
+            if (name == null && phoneNo == null && emailId == null) return null
+            return CardSender(name, phoneNo, emailId)
+        }
+
+    /**
+     * The card values to display, or null when there is no title, image or sender. The title is
+     * cardTitle, or cardName when that is blank. The image is appCardImage, or portalCardImage when
+     * that is blank. Like cardSender, it has no backing field.
+     */
+    val cardDetails:CardDetails?
+        get() {
+            val title = cardTitle.textOrNull() ?: cardName.textOrNull()
+            val image = appCardImage.textOrNull() ?: portalCardImage.textOrNull()
+            val sender = cardSender
+            // An event name alone does not show that the order includes a card.
+            if (title == null && image == null && sender == null) return null
+            return CardDetails(title, image, eventName.textOrNull(), sender)
+        }
+
+    // Trims the text and treats a blank value like a missing one.
+    private fun String?.textOrNull():String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Card values of one order, trimmed, with null for each value that the reply leaves out.
+     */
+    data class CardDetails(
+        val title:String?,
+        val image:String?,
+        val eventName:String?,
+        val sender:CardSender?
+    )
+
+    /**
+     * Sender values of one card, trimmed, with null for each value that the reply leaves out.
+     */
+    data class CardSender(
+        val name:String?,
+        val phoneNo:String?,
+        val emailId:String?
+    ) {
+        /** The phone number, or the email when there is no phone number. */
+        val contact:String?
+            get() = phoneNo ?: emailId
+
+        /** The name, or the contact when the sender has no name. */
+        val displayName:String?
+            get() = name ?: contact
+    }
 
 
     override fun equals(other: Any?): Boolean {
